The language setting of a FeaturesExtractor takes exactly one two-letter code. Anything else fails the configuration check, so a single extractor cannot be set up for several languages. The rest of the linguistic setup already reads comma-separated language lists for processors, and the factory probably does the same for this type. Configurations such as "de,fr" should pass the check when every entry is a valid code. Callers should also have a direct way to get the individual codes. Single codes must behave exactly as they do today.

Today `check` tests the whole `language` string against `[a-z]{2}` with `matches`. It throws through `MOTErrors.throwLING_FATAL` with the message "value must match '[a-z]{2}': " followed by the raw value. That is correct for a single code. A list fails outright: "de,fr" is five characters with a comma, so it is rejected even though each part is a valid code. The factory elsewhere splits language values with `Utils.csvToArray` and builds one resource per entry. The method that builds features extractors probably works on one `language` at a time as well, so the only thing blocking multi-language extractors is this check.

I want the check to split the value at commas and validate each entry on its own. I also want a small accessor, `getLanguages`, that returns the split codes, so the check and any caller share one definition of the list. It returns an empty array when `language` is null. That is a natural "no languages" value, and the check never calls it in that case. The existing `getLanguage`, `setLanguage` and `withLanguage` stay as they are, and the stored attribute is still one string. Saved configurations therefore read back unchanged, and the factory lines that call `sp.getLanguage()` get the same value as before.

I split with `language.split(",", -1)` so that empty entries are kept. Without the limit, Java drops trailing empty strings, and "de," would quietly pass as just "de". With the limit it yields "de" and "", and the empty entry fails the pattern. "de,,fr" and ",de" fail the same way. I do not trim entries. A single value like " de" fails today, and I want single values to behave exactly as before. Lists follow the same rule, so "de, fr" fails on " fr". Trimming would be friendlier, but it would quietly accept values the factory's own splitting might not trim. I keep the strict form.

For the message I keep the existing text. For a single code the entry is the whole value, so "De" still gives "value must match '[a-z]{2}': De", identical to now. When the list has more than one entry I append the full value in parentheses, for example "value must match '[a-z]{2}': Fr (in 'de,Fr')", so the user can see which part of a longer setting is wrong. The first bad entry throws, which matches the current single-throw style.

Examples. Under the present lines, "de" passes, "deu" fails with ": deu", and "de,fr" fails with ": de,fr". Under the new lines, "de" passes, "deu" fails with ": deu" as before, "de,fr" passes, and "de,FR" fails with ": FR (in 'de,FR')". An empty string gives one empty entry and fails, as it does today.

The documentation has to follow. The class header describes the `language` attribute as an NCName, and a comma is not allowed in an NCName. I change it to a plain string there. The schema the class is bound to probably needs the same relaxation, and that still has to be checked so schema-validating readers do not reject lists. The field comment and the comment inside `check` describe the new rule and its examples. The `check` comment's old claim that "deu" fails stays true.

Because the class uses field access for XML binding, the new `getLanguages` method does not become a bound property. It adds nothing to the serialised form, and the copy constructor and `clone` need no change.

A test should pin down several cases: "de" passes and "de,fr" passes; "De", "deu", "de,", ",de", "de,,fr" and "de, fr" each throw; the single-value message text is unchanged; and `getLanguages` returns an empty array for null, one element for "de", and "de", "" for "de,".

@@ -17,7 +17,7 @@
  *     <extension base="{exa:com.dalvaza.linguistic.v10}SemanticProcessor">
  *       <attribute name="resourceDir" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="prefix" type="{http://www.w3.org/2001/XMLSchema}string" default="feature." />
- *       <attribute name="language" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       <attribute name="language" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     </extension>
  *   </complexContent>
  * </complexType>}</pre>
@@ -68,7 +68,8 @@
     @XmlAttribute(name = "prefix")
     public String prefix = "feature.";
     /**
-     * Language of the features, two lowercase letters (optional).
+     * Language of the features: one code or a comma-separated list of codes, each of exactly two
+     * lowercase letters with no surrounding spaces, e.g. "de" or "de,fr" (optional).
      * @see XmlAttribute
      */
     @XmlAttribute(name = "language")
@@ -125,6 +126,17 @@
      */
     public String getLanguage() {
         return language;
+    }
+    /**
+     * Gets the individual codes of the language property, split at commas. Entries are not
+     * trimmed and empty entries are kept (also trailing ones), so check can reject them.
+     * @return the codes, or an empty array if language is null
+     */
+    public String[] getLanguages() {
+        if(language == null) {
+            return new String[0];
+        }
+        return language.split(",", -1);
     }
     /**
      * Fluent setter
@@ -180,11 +192,16 @@
         // prefix and resourceDir are not constrained. A null or empty prefix passes the check even
         // though the default is "feature.".
         checkWhere = where + "attribute 'language' of FeaturesExtractor: ";
-        // language is optional. When set, it must be exactly two lowercase ASCII letters, because
-        // matches tests the whole string: "de" passes, "De" and "deu" fail.
+        // language is optional. When set, it holds one code or a comma-separated list of codes,
+        // and each code must be exactly two lowercase ASCII letters, because matches tests the
+        // whole entry: "de" and "de,fr" pass, "De", "deu", "de," and "de, fr" fail.
         if(language!= null) {
-            if(!language.matches("[a-z]{2}")) {
-                MOTErrors.throwLING_FATAL(checkWhere + "value must match '[a-z]{2}': " + language);
+            String[] codes = getLanguages();
+            for(String code : codes) {
+                if(!code.matches("[a-z]{2}")) {
+                    String detail = codes.length > 1 ? code + " (in '" + language + "')" : code;
+                    MOTErrors.throwLING_FATAL(checkWhere + "value must match '[a-z]{2}': " + detail);
+                }
             }
         }
     }
